When this project picker is recreated, for example after a rotation or when the system restores it, it forgets which tab the user was looking at. The tab is chosen again from the TABNAME extra by a loose substring match, so a user who tapped one tab can land on a different one with a different list. The list may also jump back to the top. The picker should come back on the same tab and at the same scroll position. Callers, the extras they pass and the result they receive should stay exactly as they are.

Today the screen builds its state only from the launching Intent. In onCreate, pl_id comes from the PL_ID extra and tabName from the TABNAME extra. For templates "2" and "3", hasTopGuide creates one MCheckedTextView per tab and preselects the tab whose name tabName contains. Tapping a tab sets tabName to that tab's name and swaps items for the tab's result list. None of this is written to a Bundle. When the activity is recreated, onCreate runs again with the same Intent and tabName goes back to the extra. Any tab the user chose after opening the screen is lost.

The substring preselection makes this worse than a plain reset. Each match overwrites tabName with the matched name, and the next tab is tested against that overwritten value. Suppose TABNAME is "AB" and the tabs arrive in the order "AB", "A". The first tab matches and sets tabName to "AB". The second also matches, because "AB" contains "A", so tabName becomes "A" and that tab's results fill items. A user who then taps "AB" and rotates the device sees "A" again. A user who tapped some unrelated tab "C" also comes back to "A". The row they were looking at is on a different list, and the result carries a TABNAME they never picked.

What I want is simple. The tab name in use when the activity goes away is put into the saved state, and on recreation that name replaces the extra. The preselection must then match that exact tab, not anything that happens to be a substring of it. Whenever tabs were built, the restored value is the real name of one tab, because it came either from a tab click or from the loop that sets tabName = name. So an exact comparison is correct for it. The substring rule stays in force for the first launch, because callers probably rely on passing a broader TABNAME and getting the matching tab.

I considered simply making the whole preselection exact. That would change what happens for callers today. ConfirmProjectActivity and ConfirmProjectActivity2 both launch this screen, and I don't want to assume what they put in TABNAME. A flag, restoredTab, switches to exact matching only when the name came from saved state. It is set in onCreate only when the saved Bundle really holds a tab name. If the activity had no tabName to save, for instance a template "1" launch without TABNAME, nothing is stored and the old path runs unchanged.

The scroll position is the second half of coming back to the same place. ListView has an id here, so the framework probably restores its own position from the view hierarchy state. That restore lands on whatever rows are present at that moment, which until now could be another tab's rows. I would rather save the first visible position and its top offset next to the tab name. Then, once items has been filled for the restored tab, I apply them with setSelectionFromTop. The offset is measured as the first child's top minus the list's top padding, which is what setSelectionFromTop expects. If the list has no child yet, the offset is 0.

The restore step runs in onCreate right after updateAdapter(), because by then noTopGuide or hasTopGuide has filled items and the adapter is attached. It does nothing when no position was saved, where the sentinel is -1. It also does nothing when the saved position is outside the current items. That can happen if the restored tab turned out to have an empty result list and hasTopGuide fell back to the first tab, or if the JSON now yields fewer rows. After one use it resets restoredPosition to -1, so nothing later in the activity's life scrolls by surprise.

Now the edge cases. If the restored tab name matches no tab, nothing gets checked and items stays empty. The existing fallback then picks the first tab and checks it, the same outcome a non-matching TABNAME gives today. If the restored tab exists but its result list is empty, the same fallback runs, just as it does now for an empty match. With exact matching, at most one tab can match a restored name unless two tabs share a name. In that case the last one wins, as before.

pl_id does not need saving. It only changes inside onItemClick, and that method always calls finish() right afterwards. A recreated screen therefore always wants the PL_ID extra again, which onCreate already reads. Saving it would only add a second source of truth for the same value.

The result Intent does not change shape. PRICE, NAME, TABNAME and PLID are filled under the same conditions, and the result code stays 200. The only difference a caller can notice is that TABNAME now reflects the tab the user actually chose before a recreation, not the one re-derived from the extra. That is the point of the change. The first launch behaves exactly as now, including the substring preselection. onSaveInstanceState calls super first, so whatever SwipeBackActivity or the framework saves is kept.

Two comments become wrong and need fixing. The field comment on tabName says it starts as the TABNAME extra; it should also say that a saved name takes precedence on recreation. The comment above the preselection describes only the substring test, and it must now say that a restored name is matched exactly. The new state keys are private constants, so nothing outside the class depends on them.

Here is a worked example under the new behaviour. TABNAME is "AB", the tabs are "AB" then "A", and the user taps "AB" and scrolls so that row 12 is at the top, 30 pixels up. Saving stores "AB", 12 and -30. On recreation restoredTab is true. Tab "AB" matches exactly, and "A" does not, because exact matching no longer accepts a substring. Items hold the "AB" results and the list is placed at row 12. Under the present code the same sequence lands on "A", from the top. A fresh launch with the same extras still ends on "A" in both versions, because restoredTab is false there.

A test should pin several things down. Recreating the activity after a tab tap keeps that tab checked and its results in the list, including when the tapped tab's name is contained in another tab's name. A first launch still preselects by substring exactly as before. A saved position beyond the restored list's size leaves the list at the top without an exception. A template "1" screen without TABNAME survives recreation with no tab logic involved. Tapping a row after recreation should still return the restored tab name in TABNAME.

@@ -52,11 +52,26 @@
     private String pl_id;
     private ItemAdapter itemAdapter;
     /**
-     * Name of the chosen tab. It starts as the TABNAME extra, is used to preselect a tab by
-     * substring match and is sent back with the result.
+     * Name of the chosen tab. It starts as the TABNAME extra, or as the saved tab name when the
+     * activity is recreated, is used to preselect a tab and is sent back with the result.
      */
     private String tabName;
     private boolean single;//是否单选，true是单选，false是多选,
+
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * True when tabName came from saved state; such a name is the exact name of a tab, so the
+     * preselection matches it exactly instead of by substring.
+     */
+    private boolean restoredTab;
+    /**
+     * Saved first visible row and its top offset, applied once after items are filled; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,17 @@
 
         single = intent.getBooleanExtra("single", false);
         tabName = intent.getStringExtra("TABNAME");
+        // On recreation the tab the user last looked at wins over the TABNAME extra, and the list
+        // position is remembered for after items are filled.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_NAME);
+            if (savedTab != null) {
+                tabName = savedTab;
+                restoredTab = true;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         flTopTab = (FlowLayout) findViewById(R.id.fl_toptab);
         // Row spacing of the tab bar scales with the screen: 40 times HEIGHT_RATE, truncated to
         // whole pixels.
@@ -94,6 +120,7 @@
         // hasTopGuide may already have created the adapter, in which case this call only refreshes
         // it.
         updateAdapter();
+        restoreListPosition();
         mListView.setOnItemClickListener(this);
     }
 
@@ -109,6 +136,19 @@
             itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list back to the saved row once items are filled. Does nothing when no position
+     * was saved or the saved row no longer exists in items.
+     */
+    private void restoreListPosition() {
+        if (restoredPosition < 0 || restoredPosition >= items.size()) {
+            restoredPosition = -1;
+            return;
+        }
+        mListView.setSelectionFromTop(restoredPosition, restoredTop);
+        restoredPosition = -1;
+    }
+
     private void iniTitle() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_title_name);
@@ -123,6 +163,18 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabName != null)
+            outState.putString(STATE_TAB_NAME, tabName);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     /**
@@ -193,10 +245,12 @@
                             updateAdapter();
                         }
                     });
-                    // Preselection is a substring test: a tabName of "AB" matches tabs named "A"
-                    // and "AB". Each match replaces items, so the last matching tab supplies the
-                    // list.
-                    if (tabName.contains(name)) {
+                    // On first launch preselection is a substring test: a tabName of "AB" matches
+                    // tabs named "A" and "AB". Each match replaces items, so the last matching tab
+                    // supplies the list. A tab name restored after recreation is the exact name of
+                    // a tab, so it is matched exactly to bring back that same tab.
+                    boolean matches = restoredTab ? TextUtils.equals(tabName, name) : tabName.contains(name);
+                    if (matches) {
                         tabName = name;
                         tv.setChecked(true);
                         items.clear();
